When one of the applet tests fails today, the failure usually says nothing useful. A timed-out wait fails as a bare AssertionError, so "the canvas clock never started" and "focus never came back" look the same. Several checks in the falling-block test also fail without a message. If a handler throws while an event is dispatched, or while the frame is shown or disposed, the test reports an InvocationTargetException with no message. Each failure should say what was being waited for or done and which value was wrong. Every check must stay exactly as strict as it is now.

The helpers in this test class run the frame and event-dispatch work through EventQueue.invokeAndWait. That covers showing the frame in arranca, disposing it in cierra, and dispatching synthetic events in pulsa. When the runnable throws on the event thread, invokeAndWait wraps the exception in an InvocationTargetException. The detail message of that wrapper is null. A handler in the applet that throws, for example a NumberFormatException from parsing the angle field, therefore fails the test with a header that only reads InvocationTargetException. The real cause is buried further down the trace. The header also does not say which button or event was involved.

The second weak spot is espera. It polls for about 4 s and then calls assertTrue(condicion.getAsBoolean()) with no message. Six call sites use it, and a timeout at any of them gives the same message-less AssertionError. The only way to tell them apart is the line number in the stack trace. The canvas clock passing 0.05 s, msg returning to 0, and a text field getting focus back are quite different failures, and each deserves to name itself.

Third, empiezaFueraDeLaBandaBajaHastaElFinal checks that xBloque is negative, that the trip took at least 800 ms, and that yMasa lands between 50·sin 70° and that value plus 1. All three are plain assertTrue calls on booleans, so the actual number never appears in the report. The stderr check in arrancaConCanvasYEmpiezaDesactivado is the same: when it fails, nobody sees what standard error actually held.

For the event-thread problem I want one small helper, enHiloAwt. It takes a short description and a Runnable, calls invokeAndWait, and catches InvocationTargetException. It then rethrows an AssertionError whose message is the description plus the cause's toString, with the original exception attached as the cause. arranca, cierra and pulsa all route through it. The description for pulsa is built from e.paramString() and c.getName(), so a failing click names its event type and the component. For an action event that looks like "dispatching ACTION_PERFORMED,cmd=,... to button1 threw java.lang.NumberFormatException: ...". The exact component name comes from AWT's defaults, so it is probably something like button0 or button1.

One alternative is to let the cause propagate untouched by rethrowing it when it is an Exception or Error. That loses the context of what the test was doing. Another is to leave the wrapper and only log, but the wrapper is exactly the uninformative part. An AssertionError that carries its cause keeps both pieces of information, and JUnit reports it as a test failure, which is correct when the code under test throws. The blocking behaviour is unchanged: invokeAndWait still returns only after the handlers finish, so the pulsa comment still holds. arranca still calls init on the test thread, so the null-width case keeps printing its NumberFormatException to stderr as before.

For espera I give it a leading String that says what is being waited for. The final assertion becomes assertTrue with "timed out after about 4 s waiting for " plus that text. The loop bound of 400 iterations at 10 ms and the condition itself are unchanged. I rewrite the one-argument form instead of overloading it, because every caller lives in this class and a description-less variant would invite the same anonymous failures again. Each call site then gets a phrase such as "the canvas clock to pass 0.1 s", "msg to return to 0 at the end of the plane", or "focus to stay on textMasa after \"0.3\"". The wait in dejaElCampo uses the same shared helper, so its phrase only says that the field must take focus before it is left.

In the falling-block test, the elapsed time moves into a local tardado so the message can print it. The condition tardado>=800 is identical to the old inline expression. The xBloque message prints the value it found, and the yMasa message prints fin, fin+1 and the actual yMasa. The comparisons stay strictly greater than fin and strictly less than fin+1, as before. The stderr check captures salida.toString() once and prints it in the message. The contains check is the same.

Two examples. Suppose the moving thread never starts in empiezaFuera. Today xBloque stays at 0.0 and the test fails with java.lang.AssertionError and no text. Actually the earlier wait on canvas.t>0.1 times out first, and that is also message-less. With the new code the failure reads "timed out after about 4 s waiting for the canvas clock to pass 0.1 s". Now suppose the applet's init output changes so standard error holds "java.lang.IllegalArgumentException ..." instead. Today the report says only AssertionError. After the change it says "standard error should mention NumberFormatException but held: java.lang.IllegalArgumentException ...".

No check becomes looser. Every boolean and equality tested before is still tested with the same bounds and the same order of steps, and only messages and the exception type on event-thread failures differ. The @After method cierra also goes through the helper. A failure while disposing then names "disposing the Frame", and the early return for a null marco still applies. The file needs one new import, java.lang.reflect.InvocationTargetException.

To confirm the helper works, I would temporarily make a handler throw and check that the reported message starts with "dispatching" and that the original exception appears as the cause. I would also shorten a wait condition to one that can never hold and check that the timeout message names the waited-for phrase. Neither experiment belongs in the suite. The normal runs simply keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -47,7 +48,7 @@
     });
     // init runs on the test thread, before the applet is added to the frame and shown.
     applet.init();
-    EventQueue.invokeAndWait(() -> {
+    enHiloAwt("showing the applet in a Frame", () -> {
       marco=new Frame();
       marco.add(applet);
       marco.pack();
@@ -57,23 +58,36 @@
 
   @After
   public void cierra() throws Exception {
-    if(marco!=null) EventQueue.invokeAndWait(() -> marco.dispose());
+    if(marco!=null) enHiloAwt("disposing the Frame", () -> marco.dispose());
+  }
+
+  /**
+   * Runs accion on the event thread and waits for it. An exception thrown there arrives wrapped in
+   * an InvocationTargetException with no message, so it is rethrown as an AssertionError that says
+   * what was being done, keeping the original exception as the cause.
+   */
+  void enHiloAwt(String que, Runnable accion) throws Exception {
+    try {
+      EventQueue.invokeAndWait(accion);
+    } catch(InvocationTargetException e) {
+      throw new AssertionError(que+" threw "+e.getCause(), e.getCause());
+    }
   }
 
   void pulsa(Component c, AWTEvent e) throws Exception {
     // invokeAndWait returns only after the handlers finish, so fields can be read right away.
-    EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
+    enHiloAwt("dispatching "+e.paramString()+" to "+c.getName(), () -> c.dispatchEvent(e));
   }
 
   void pulsa(Component c) throws Exception {
     pulsa(c, new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
   }
 
-  void espera(BooleanSupplier condicion) throws Exception {
-    // espera polls every 10 ms up to 400 times, about 4 s, and then asserts, so a timeout fails
-    // the test.
+  void espera(String que, BooleanSupplier condicion) throws Exception {
+    // espera polls every 10 ms up to 400 times, about 4 s, and then asserts with que in the
+    // message, so a timeout fails the test and says what never happened.
     for(int i=0;i<400&&!condicion.getAsBoolean();i++) Thread.sleep(10);
-    assertTrue(condicion.getAsBoolean());
+    assertTrue("timed out after about 4 s waiting for "+que, condicion.getAsBoolean());
   }
 
   double grados(double radianes) {
@@ -91,7 +105,7 @@
     pulsa(applet.btnEmpieza);
     // Waiting for the canvas clock to pass 0.05 s makes sure the block is moving before the test
     // interrupts it.
-    espera(() -> applet.canvas.t>0.05);
+    espera("the canvas clock to pass 0.05 s", () -> applet.canvas.t>0.05);
   }
 
   @Test
@@ -109,7 +123,9 @@
     } finally {
       System.setErr(err);
     }
-    assertTrue(salida.toString().contains("NumberFormatException"));
+    String texto=salida.toString();
+    assertTrue("standard error should mention NumberFormatException but held: "+texto,
+        texto.contains("NumberFormatException"));
     assertEquals(0, applet.getComponentCount());
   }
 
@@ -149,16 +165,20 @@
     pulsa(applet.btnEmpieza);
     MiCanvas canvas=applet.canvas;
     assertEquals(-1.24, canvas.acel, 0.005);
-    espera(() -> canvas.t>0.1);
+    espera("the canvas clock to pass 0.1 s", () -> canvas.t>0.1);
     // A negative xBloque shows the block moving down the plane.
-    assertTrue(canvas.xBloque<0);
+    assertTrue("xBloque should be negative once moving, but is "+canvas.xBloque,
+        canvas.xBloque<0);
     // msg returns to 0 once the block reaches the end.
-    espera(() -> applet.hilo.msg==0);
+    espera("msg to return to 0 at the end of the plane", () -> applet.hilo.msg==0);
     // 0.47 m from rest at 1.24 m/s2 takes about 0.87 s.
-    assertTrue(System.currentTimeMillis()-inicio>=800);
+    long tardado=System.currentTimeMillis()-inicio;
+    assertTrue("the block reached the end after "+tardado+" ms, expected at least 800",
+        tardado>=800);
     // The mass should settle just above 50·sin 70°, about 46.98, with xBloque mirroring yMasa.
     double fin=50*Math.sin(70*Math.PI/180);
-    assertTrue(canvas.yMasa>fin&&canvas.yMasa<fin+1);
+    assertTrue("yMasa should settle between "+fin+" and "+(fin+1)+" but is "+canvas.yMasa,
+        canvas.yMasa>fin&&canvas.yMasa<fin+1);
     assertEquals(-canvas.yMasa, canvas.xBloque, 1e-9);
   }
 
@@ -209,7 +229,7 @@
   void dejaElCampo(TextField campo, String texto) throws Exception {
     campo.setText(texto);
     campo.requestFocus();
-    espera(campo::isFocusOwner);
+    espera("the field to take focus before leaving it", campo::isFocusOwner);
     applet.textMasa.requestFocus();
     Thread.sleep(300);
   }
@@ -220,11 +240,11 @@
     TextField campo=applet.textRozamiento;
     dejaElCampo(campo, "abc");
     // After "abc", focus should be pulled back with the text selected.
-    espera(campo::isFocusOwner);
+    espera("focus to come back to the field after \"abc\"", campo::isFocusOwner);
     assertEquals("abc", campo.getSelectedText());
     // A valid number lets focus stay on textMasa, and the text is left as typed.
     dejaElCampo(campo, "0.3");
-    espera(applet.textMasa::isFocusOwner);
+    espera("focus to stay on textMasa after \"0.3\"", applet.textMasa::isFocusOwner);
     assertEquals("0.3", campo.getText());
   }
 }
